Search history is capped at 50 rows for all search types together. A module whose users search a lot, such as the scan history, therefore pushes the older keywords of every other type out of the table, even when those types hold only a few entries. The cap should apply to each type on its own. Callers should be able to give a type a different cap, and to read only the newest few keywords of a type. Re-adding a keyword must not lose its old entry if saving fails, and of two searches saved at the same moment the later one should count as newer.

Today addSearchRecord deletes any row with the same KeyWord and SearchType through deleteSearchRecord, inserts the pair again with DateUtil.getCurrentTime() as SearchTime, and trims when delecount is below 1. The trim is a single SQL statement over the whole Frame_SearchRecord table. It first checks that the total row count is above 50, then deletes every Rowid past offset 50 in SearchTime-descending order. It never looks at SearchType, and its own comment says the cap covers all types together.

That is where the problem comes from. The program stores several kinds of history in this one table. Scan history and common search use their own type strings, and ModulePresenter writes with the literal "SEARCH_TYPE". They all compete for the same 50 slots. Take 50 rows of type A and none of type B, then add a new B keyword. The total becomes 51, so the single oldest row in the table goes, and that is an A row even though A itself did not grow. Now turn it around: A has 30 rows, B has 20, and the user adds a new A keyword. The oldest row overall is removed, and if that row is a B row, B's history shrinks because of activity in A. Each screen's history really belongs to its own type, so the cap should too.

I also want the cap to be adjustable per type. One history list may want ten entries while another is fine with the default. I will keep 50 as the default in a constant and hold overrides in a static map keyed by type. A public setter writes the map, and a value below 1 removes the override, which puts the type back on the default. The override lives in memory only. Callers are expected to set it when their module starts, and nothing about the table's columns or stored values changes. When the setter lowers a cap it trims that type at once. Otherwise the rule "trim only when the count grew" would leave the type above its new cap until the next brand-new keyword arrived.

For the trim itself I am replacing the execSQL statement with a private helper that calls sqLiteDatabase.delete. The where clause is a Rowid subquery restricted to SearchType=?, ordered by SearchTime desc, Rowid desc, with limit -1 offset equal to the type's cap. In SQLite a negative limit means no limit, so this does what the old "limit (select count(Rowid) ...)" did, and it needs no separate count check. If the type has no more rows than the cap, the subquery is empty and nothing is deleted. Binding the type as an argument avoids building it into the SQL text. Using delete also returns the number of removed rows, which the setter can pass back to its caller.

I considered keeping the global statement and just adding "and SearchType=?" in both places. But the old form checks the count and selects the rows in two separate nested selects, and the offset form alone already expresses the cap. A single helper shared by addSearchRecord and the setter keeps the rule in one spot.

The condition that decides when to trim stays as it is, and it still holds per type. If deleteSearchRecord removed an equal pair, the type's count after the insert is the same as before. With the cap in force that count was already within it, so trimming is skipped. This relies on the setter trimming immediately when a cap drops, which is the other reason I want that call there. Existing databases need no migration. The old global cap kept the whole table at 50 rows or fewer, so no single type can be above the default now. The table as a whole may grow past 50 from here on, up to the sum of the per-type caps, and that is the intended outcome.

Ordering ties matter more once eviction runs per type. SearchTime is whatever string DateUtil.getCurrentTime() returns. It is probably not finer than a second, so two searches in quick succession can carry the same value. With plain "order by SearchTime desc", SQLite may put either row first. The trim could then delete the row that was just inserted, and the read could show two same-second keywords in either order. Rowid grows with each insert, so I add Rowid desc as a secondary key in both the trim and the read. Of two rows with the same time, the later insert now counts as newer. Order between different times stays as it is.

The old addSearchRecord runs its delete, insert and trim as three separate statements. If the insert fails and returns -1, the delete has already happened, so re-searching a keyword can make it vanish from history. I am wrapping the body in beginTransaction and endTransaction. setTransactionSuccessful is called only after the insert gives a real row id and, when one is needed, the trim has run. When insert returns -1, the method returns -1 without marking success, so endTransaction rolls back the delete and the old row survives. Callers still get the same return value as before: the row id, or -1. The nested deleteSearchRecord asks the same helper for its writable database, which is the same connection on the same thread, so its delete joins the transaction. All the methods involved are static synchronized on the class, so the re-entrant calls into deleteSearchRecord and the trim helper cannot deadlock.

For reading, the existing getSearchRecordByType(type) keeps its signature and now delegates to a new overload with a maxCount of 0. That overload appends " limit " plus the count only when maxCount is above 0, so the one-argument form still returns every keyword of the type, newest first. ScanHistoryActivity and CommonSearchModel call only the one-argument form and keep compiling and getting the full list. A screen that shows only a handful of suggestions can now ask for just those instead of loading the type's whole history. The count is an int, so putting it into the SQL text is safe.

The class header comment describes the cap as one size for the whole table, and the inline comment in addSearchRecord says the cap of 50 covers all types together. Both become false, so I am rewriting them to describe the per-type cap, the transaction and the override. The Chinese note "保证只有50条数据" also changes to say each type keeps its limited number of rows.

Here are some edge cases. A null type would make the bind arguments of deleteSearchRecord fail before anything else runs, which is what happens today, so the trim helper adds no new failure. If WplDbOpenHelper has no instance, the setter still records the override and returns 0, in line with the neutral values the other methods return. deleteSearchRecordByType and deleteAllSearchRecord leave the overrides alone, because a cap is a setting for the type and not part of its data.

A test should pin down the following. Filling type A to its cap and then adding new type B keywords deletes no A rows. Adding a 51st distinct A keyword removes exactly the oldest A row. Re-adding an existing pair moves it to the front without deleting anything else. Lowering a type's cap with the setter trims that type right away and returns the number removed. Two inserts with the same SearchTime read back with the later one first, and the later one survives a trim. The limited read returns at most the requested number of keywords, while a count of 0 returns everything.

@@ -1,9 +1,10 @@
 /*
- * Keeps a search-history table of keyword and type pairs with timestamps, capped in size.
+ * Keeps a search-history table of keyword and type pairs with timestamps, capped per type.
  * addSearchRecord first deletes any identical pair through deleteSearchRecord, inserts it again
- * with the current time so it moves to the newest position, and trims old rows only when the row
- * count grew. The delete and read methods filter by pair, by type, or take everything, and every
- * method returns a neutral value when WplDbOpenHelper has no instance.
+ * with the current time so it moves to the newest position, and trims the oldest rows of that type
+ * only when its row count grew, all inside one transaction. Each type keeps 50 rows unless
+ * setMaxRecordCount gives it another cap. The delete and read methods filter by pair, by type, or
+ * take everything, and every method returns a neutral value when WplDbOpenHelper has no instance.
  */
 package com.quaralia.workplatform.db;
 
@@ -14,7 +15,9 @@
 import com.quaralia.core.util.common.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索数据库操作类
@@ -22,6 +25,51 @@
 public class SearchDbUtil
 {
 	/**
+	 * 每种类型默认保留的搜索记录条数
+	 */
+	private static final int DEFAULT_MAX_RECORD_COUNT = 50;
+	
+	/**
+	 * 单独设置过上限的搜索类型
+	 */
+	private static final Map<String, Integer> MAX_RECORD_COUNTS = new HashMap<String, Integer>();
+	
+	/**
+	 * 设置某一类型最多保留的搜索记录条数，小于1时恢复默认值
+	 * 
+	 * @param type
+	 * @param maxCount
+	 * @return 因新上限删除的条数
+	 */
+	public static synchronized long setMaxRecordCount(String type, int maxCount)
+	{
+		if (maxCount < 1)
+		{
+			MAX_RECORD_COUNTS.remove(type);
+		}
+		else
+		{
+			MAX_RECORD_COUNTS.put(type, maxCount);
+		}
+		WplDbOpenHelper dbHelper = WplDbOpenHelper.getInstance();
+		if (dbHelper == null)
+		{
+			return 0;
+		}
+		// A lowered cap takes effect at once instead of waiting for the next new keyword.
+		return trimSearchRecordByType(dbHelper.getWritableDatabase(), type);
+	}
+	
+	/**
+	 * 获取某一类型最多保留的搜索记录条数
+	 */
+	private static synchronized int getMaxRecordCount(String type)
+	{
+		Integer maxCount = MAX_RECORD_COUNTS.get(type);
+		return maxCount == null ? DEFAULT_MAX_RECORD_COUNT : maxCount;
+	}
+	
+	/**
 	 * 添加搜索记录
 	 * 
 	 * @param keyWord
@@ -36,29 +84,56 @@
 			return -1;
 		}
 		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-		// Removing an equal pair first keeps one row per keyword and type and makes a repeated
-		// search count as newest.
-		long delecount = deleteSearchRecord(keyWord, type);
-		String searchTime = DateUtil.getCurrentTime();
-		ContentValues cv = new ContentValues();
-		cv.put("KeyWord", keyWord);
-		cv.put("SearchTime", searchTime);
-		cv.put("SearchType", type);
-		// insert returns the new row id, or -1 on failure, which is passed back to the caller.
-		long insertcount = sqLiteDatabase.insert("Frame_SearchRecord", null, cv);
-		// 保证只有50条数据
-		if (delecount < 1)
-		{
-			// The cap of 50 covers all types together. Example: 51 rows gives offset 50, so the
-			// single oldest row by SearchTime is deleted.
-			String sql = "delete from Frame_SearchRecord "
-					+ "where (select count(Rowid) from Frame_SearchRecord"
-					+ ")>50 and Rowid in " + "(select Rowid from Frame_SearchRecord"
-					+ " order by SearchTime desc limit (select count(Rowid) from "
-					+ "Frame_SearchRecord) offset 50)";
-			sqLiteDatabase.execSQL(sql);
-		}
-		return insertcount;
+		// Delete, insert and trim run as one transaction, so a failed insert leaves the old row in
+		// place and readers never see the pair missing.
+		sqLiteDatabase.beginTransaction();
+		try
+		{
+			// Removing an equal pair first keeps one row per keyword and type and makes a repeated
+			// search count as newest.
+			long delecount = deleteSearchRecord(keyWord, type);
+			String searchTime = DateUtil.getCurrentTime();
+			ContentValues cv = new ContentValues();
+			cv.put("KeyWord", keyWord);
+			cv.put("SearchTime", searchTime);
+			cv.put("SearchType", type);
+			// insert returns the new row id, or -1 on failure, which is passed back to the caller.
+			long insertcount = sqLiteDatabase.insert("Frame_SearchRecord", null, cv);
+			if (insertcount == -1)
+			{
+				// Not marking the transaction successful rolls the delete back as well.
+				return insertcount;
+			}
+			// 保证每种类型只保留限定条数的数据
+			if (delecount < 1)
+			{
+				// Only this type grew, so only its oldest rows are trimmed; other types keep theirs.
+				trimSearchRecordByType(sqLiteDatabase, type);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+			return insertcount;
+		}
+		finally
+		{
+			sqLiteDatabase.endTransaction();
+		}
+	}
+	
+	/**
+	 * 删除某一类型中超出上限的最旧记录
+	 * 
+	 * @return 删除条数
+	 */
+	private static synchronized long trimSearchRecordByType(SQLiteDatabase sqLiteDatabase, String type)
+	{
+		int maxCount = getMaxRecordCount(type);
+		// Example: 51 rows of a type with a cap of 50 give offset 50, so the single oldest row of
+		// that type is deleted. Rowid breaks ties between rows saved with the same SearchTime.
+		return sqLiteDatabase.delete("Frame_SearchRecord", "Rowid in (select Rowid from Frame_SearchRecord"
+				+ " where SearchType=? order by SearchTime desc, Rowid desc limit -1 offset " + maxCount + ")",
+				new String[] {
+					type
+				});
 	}
 	
 	/**
@@ -125,14 +200,30 @@
 	 */
 	public static List<String> getSearchRecordByType(String type)
 	{
+		return getSearchRecordByType(type, 0);
+	}
+	
+	/**
+	 * 根据类型获取最近的若干条搜索记录
+	 * 
+	 * @param type
+	 * @param maxCount 最多返回条数，小于1时返回全部
+	 * @return String.
+	 */
+	public static List<String> getSearchRecordByType(String type, int maxCount)
+	{
 		WplDbOpenHelper dbHelper = WplDbOpenHelper.getInstance();
 		if (dbHelper == null)
 		{
 			return new ArrayList<String>();
 		}
 		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-		// Keywords for one type, most recent search first.
-		String sql = "select Keyword from Frame_SearchRecord where SearchType =? order by SearchTime desc";
+		// Keywords for one type, most recent search first; Rowid puts the later of equal times first.
+		String sql = "select Keyword from Frame_SearchRecord where SearchType =? order by SearchTime desc, Rowid desc";
+		if (maxCount > 0)
+		{
+			sql += " limit " + maxCount;
+		}
 		Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[] {
 			type
 		});
